The user model's small helpers are harder to read than they should be. The meaning of the role and follow codes exists only as bare numbers, repeated across method bodies and comments. The two role checks sit apart with video code between them, and the talent video lookup packs three conditions and a result into one line. Please tidy these helpers so that each code is defined once under a readable name, related checks sit together, and the lookup reads plainly. Nothing may change for callers: same method names, same public fields, same stored values, same results.

The type and followed fields are plain ints whose values carry meaning, and right now that meaning lives in literals. isTalent() compares type with 3, isOfficial() compares it with 2, isFollowed() compares followed with 1, and setFollowStatus() writes 1 or 0. None of these numbers has a name, so the only explanation is in the prose near them.

That prose repeats the numbers as well. The value 1 appears in the header comment, in the comment on followed, in isFollowed(), and in both the comment and the body of setFollowStatus(). The comment on isTalent() also states the 2 that isOfficial() uses, and isOfficial() itself has no comment at all. Anyone checking what a code means has to compare several spots and trust that they agree, which they do today only by care.

The layout adds to this. isTalent() and isOfficial() are two readings of one field, yet the talent video helpers sit between them, which is why the comment on isTalent() has to point at a distant method. The follow helpers have a milder form of the same trouble: isFollowed() and setFollowStatus() are the only two that touch the codes, and the two shorthands, setFollowed() and removeFollowed(), separate them.

The cure I want is four private int constants next to serialVersionUID, two for the type field and two for the followed field. Each comment and method then refers to the name, and the number stands in exactly one place. I also put isOfficial() directly after isTalent(), and setFollowStatus() directly after isFollowed(), so that each field's rules can be read in one glance.

An enum for the role or a boolean for the follow state would look tidier, but neither suits this class. Both fields are public ints, type carries @Expose for the JSON mapping, and UserItemView hands user.followed straight to setFollowState. Changing the field types would break that caller and probably the parsing too. Named ints give the readability without touching the shape of the object.

I keep the constants private. The callers I know of ask through isTalent() and isOfficial(), as UserInfoHeaderViewHolder does, or set the state through setFollowStatus(), as FollowManager does, so none of them needs the codes by name. Private also matters because Follower extends User: a private name cannot hide or clash with anything in that subclass. If some widget turns out to repeat the same numbers, opening them up is a separate decision.

I considered a shared private method that takes a code and compares it with type. With only two checks, each a single comparison, it would add a hop and remove nothing worth removing. The same goes for folding setFollowed() and removeFollowed() away: they already delegate to setFollowStatus() with true and false, and they are public, so they stay exactly as they are.

The values work out the same. For a user with type 3, isTalent() compares 3 with 3 today and returns true, while isOfficial() compares 3 with 2 and returns false. With the names in place, TYPE_TALENT is 3 and TYPE_OFFICIAL is 2, so the answers are again true and false. A type of 1 gives false from both, before and after, because neither check has a fallback.

The follow flag needs slightly more care, because reading and writing are not symmetrical. If followed holds 2, isFollowed() returns false today since 2 is not 1, and it must still compare with the followed code only, never with the not-followed one. Testing for "not equal to 0" would turn that same 2 into true. Writing is stricter: setFollowStatus(false) on that user stores 0 and setFollowStatus(true) stores 1, both now and afterwards. The constant comments should spell out that asymmetry.

getTalentVideo() is the remaining knot. It strings three tests together with && and then picks between get(0) and null in one long conditional expression. I turn it into a guard that returns null when talent is null, talent.videos is null or the list is empty, followed by a plain return of the first entry. For a talent with an empty list, the old expression fails its third test and gives null; the guard's third test is true and gives null. With one video in the list, both forms return that video. The short-circuit order is kept, so talent.videos is never read through a null talent. I read talent.videos directly instead of copying it into a local, so the code does not depend on how Talent declares the list.

Serialisation deserves a check, since the class has a serialVersionUID. It is declared explicitly as 1L, so new static members do not alter it, and static fields are not written by Java serialisation. Gson skips static fields by default as well; a custom configuration that includes them seems very unlikely, but it is worth a quick look. No instance field is added, renamed or retyped, so stored and transmitted users keep their form.

A test should pin the literal numbers rather than the names, because the numbers are what arrives from outside. Setting type to 1, 2 and 3 and checking both role methods covers the roles. For following, I would set followed to 0, 1 and 2 and check isFollowed(), then call setFollowStatus() with each argument and assert that the field holds exactly 1 or 0. For the video, a null talent, a null list, an empty list and a list of two, expecting the first, cover every branch of the guard.

@@ -2,8 +2,8 @@
  * User profile model from the API that also serves as a feed item. It implements WithKey by
  * returning its numeric id. It answers the AbstractFeedModel accessors from its own fields,
  * returning itself as user() and null for title, tutorial, videos and counts. Follow state lives
- * in an int flag that the follow helpers read as 1 for followed and write as 1 or 0. The type code
- * decides the talent and official roles.
+ * in an int flag that the follow helpers read and write through the FOLLOWED and NOT_FOLLOWED
+ * codes. The type code decides the talent and official roles, see TYPE_TALENT and TYPE_OFFICIAL.
  */
 package cn.talrolor.meiya.common.m;
 
@@ -20,6 +20,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code in the type field that marks an official account.
+     */
+    private static final int TYPE_OFFICIAL = 2;
+
+    /**
+     * Code in the type field that marks a talent.
+     */
+    private static final int TYPE_TALENT = 3;
+
+    /**
+     * The only code in the followed field that counts as followed.
+     */
+    private static final int FOLLOWED = 1;
+
+    /**
+     * Code the follow helpers write for a user who is not followed. Reading is more lenient: every
+     * code other than FOLLOWED counts as not followed, so never test against this one.
+     */
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
      * Also returned by getKey() and id(), so changing it changes the key by which this user is
      * identified.
      */
@@ -27,6 +48,10 @@
 
     @Expose public String username;
 
+    /**
+     * Role code. TYPE_TALENT and TYPE_OFFICIAL have a meaning here; any other value gives the user
+     * neither role.
+     */
     @Expose public int type;
 
     @Expose @SerializedName("avatar_status") public Integer avatarStatus;
@@ -58,8 +83,8 @@
     public int point;
 
     /**
-     * Holds 1 when followed; any other value, such as 0 or an unexpected server code, makes
-     * isFollowed() false.
+     * Holds FOLLOWED when followed; any other value, such as NOT_FOLLOWED or an unexpected server
+     * code, makes isFollowed() false.
      */
     public int followed;
 
@@ -74,7 +99,15 @@
     @Expose @SerializedName("created_time") public long createdTime;
 
     public boolean isFollowed() {
-        return this.followed == 1;
+        return this.followed == FOLLOWED;
+    }
+
+    /**
+     * Writes only FOLLOWED or NOT_FOLLOWED, so after any helper call isFollowed() reflects the
+     * argument exactly.
+     */
+    public void setFollowStatus(boolean isFollowed) {
+        this.followed = isFollowed ? FOLLOWED : NOT_FOLLOWED;
     }
 
     public void setFollowed() {
@@ -83,13 +116,6 @@
 
     public void removeFollowed() {
         setFollowStatus(false);
-    }
-
-    /**
-     * Writes only 1 or 0, so after any helper call isFollowed() reflects the argument exactly.
-     */
-    public void setFollowStatus(boolean isFollowed) {
-        this.followed = isFollowed ? 1 : 0;
     }
 
     @Override
@@ -98,11 +124,18 @@
     }
 
     /**
-     * A type value of 3 marks a talent; isOfficial() checks 2 on the same field, so one user can
-     * never be both.
+     * True only for TYPE_TALENT. isOfficial() checks the same field for another code, so one user
+     * can never be both.
      */
     public boolean isTalent() {
-        return type == 3;
+        return type == TYPE_TALENT;
+    }
+
+    /**
+     * True only for TYPE_OFFICIAL.
+     */
+    public boolean isOfficial() {
+        return type == TYPE_OFFICIAL;
     }
 
     public boolean hasTalentVideo() {
@@ -114,11 +147,10 @@
      * missing; hasTalentVideo() is just this result compared with null.
      */
     public Video getTalentVideo() {
-        return talent != null && talent.videos != null && !talent.videos.isEmpty() ? talent.videos.get(0) : null;
-    }
-
-    public boolean isOfficial() {
-        return type == 2;
+        if (talent == null || talent.videos == null || talent.videos.isEmpty()) {
+            return null;
+        }
+        return talent.videos.get(0);
     }
 
     // AbstractFeedModel
